When the multiplayer game page is slow or cannot be loaded, the screen gives no feedback at all. While the page loads the user sees a blank view, and when the load fails (for example, the device went offline or the game server is unreachable) the WebView's built-in error page just sits there. The back key is disabled on this screen and there is no way to try again short of leaving and re-entering. The game screen should show that it is loading, and should tell the user when loading failed and offer a retry.

Right now onCreate installs a plain WebViewClient and calls loadUrl with gameUrl. A plain client only keeps links inside the WebView. It reports nothing back to the activity, so the activity never learns that a page started, finished or failed. The only feedback the user gets is whatever the WebView draws: a blank area while loading, and the engine's generic error page if the main page fails.

This matters more here than on an ordinary screen. onBackPressed is overridden to do nothing, so the usual escape of pressing back and trying again is gone. The only ways out are the fly-out menu items. Nothing offers to reload the game itself, so after a failed load the user must leave for another screen and come back to get another attempt.

The WebView already has hooks for this: onPageStarted, onPageFinished and onReceivedError on WebViewClient. I will replace the plain client with a small inner subclass. Because it does not override shouldOverrideUrlLoading, it keeps the current behaviour of loading links in place. On top of that it shows a loading dialog when a page starts and dismisses it when the page finishes. When the main page fails, it dismisses the dialog and shows an error dialog.

For the error callback I am using the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platform levels but is still delivered on all of them. Its documented behaviour is to report failures of the main frame only. The newer request-based overload fires for every failing subresource, which would pop up the error for a missing image inside the game. This file already leans on older APIs such as getAllNetworkInfo, so the deprecated form fits its style. I mark it with @SuppressWarnings("deprecation").

The progressDialog field is public. Outside this file it is probably used by MultiplayerLoadTask for the session sync. So I will not reuse it for page loading: two unrelated owners showing and dismissing the same dialog would hide each other's progress. I give the page-loading dialog its own field, and the error dialog a second field. That field lets me avoid stacking several error dialogs if the callback fires more than once, and lets me dismiss the dialog on teardown. The existing ProgressDialog and AlertDialog imports cover both. I only need new imports for Bitmap, used in the onPageStarted signature, and DialogInterface, used for the Retry listener.

The dialog logic goes into public methods on the activity rather than inside the client. Those methods are showGameLoadingDialog, dismissGameLoadingDialog, showGameLoadError and reloadGame. The inner class stays a thin adapter, and the activity owns the dialogs, which must be cleaned up in its lifecycle anyway. The Yes/No and logout dialogs in this file use separate listener classes that take the activity. A new top-level class only for Retry would need another file, so I use an anonymous DialogInterface.OnClickListener that calls reloadGame. Cancel just closes the dialog with a null listener. The fly-out menu stays usable underneath.

I considered a "Dashboard" button on the error dialog, but decided against it. That button would have to go through moveToActivity. When DashBoardActivity.sessionGames is non-empty and the device is offline, moveToActivity does nothing. A failed load is most likely to happen exactly when the device is offline, so the button would often be dead. Retry and Cancel avoid promising an exit that may not happen. The menu's existing entries keep their current behaviour.

reloadGame loads gameUrl again, not the failingUrl passed to the callback. gameUrl is the URL the screen exists to show, built from userId, game and the T/S user type. If a later in-game navigation failed, going back to the game's entry point is still sensible. Before loading, reloadGame checks isNetworkAvailable. When offline it shows a long toast saying the game can be loaded only when online, matching the wording of the other offline toasts in the menu handlers. Retrying offline would only produce the same error.

The error message is assembled from a fixed sentence plus the description the WebView passes, in parentheses, when it is non-empty. When isNetworkAvailable is false, a hint to check the connection is added. Take a device that is offline when the screen opens. Today the WebView shows its own error page and nothing else happens. With the change, onPageStarted shows "Loading game...". Then onReceivedError dismisses it and opens "Game not loaded" with "The game could not be loaded." followed by the WebView's description and "Please check that you are online." Pressing Retry while still offline shows the toast and does not call loadUrl.

On a normal online start, the loading dialog appears on onPageStarted and disappears on onPageFinished. The game then looks exactly as it does today. The same happens on every in-game navigation, since onPageStarted fires for each one. The dialog is cancelable, so a slow page never traps the user behind it.

There are some edge cases. WebView calls onPageFinished after onReceivedError for a failed main frame. Since dismissGameLoadingDialog checks isShowing, dismissing twice is harmless. The error dialog is guarded the same way, so repeated failures show one dialog, not a stack. Callbacks can still arrive after navigateTo has called finish(). Both show methods return early when isFinishing() is true, so no dialog is attached to a window that is going away.

Teardown needs a change too. The activity currently has no onDestroy. If a loading or error dialog is still up when navigateTo finishes the activity, Android reports a leaked window. I add an onDestroy that dismisses both dialogs before calling super.onDestroy().

onCreate's catch block reloads gameUrl and re-enables JavaScript if the try block throws. It still does that unchanged, and its comment stays accurate. The comment above setWebViewClient talks about a "plain WebViewClient", which will no longer be true. I rewrite it to say that the game client keeps navigation inside the WebView and reports loading and load errors.

A test should pin down a few things. The error dialog appears once for a failed main-page load. Retry calls loadUrl with gameUrl only when isNetworkAvailable is true, and shows the offline toast otherwise. Finishing the activity with either dialog showing does not leak a window. Links followed inside the game still load in the same WebView. No callers elsewhere depend on the client type, and the public names that may be used from other files keep their signatures.

@@ -14,8 +14,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -66,6 +68,11 @@
 	// The SOAP fields are set in onCreate and read by getSessionInfo. targetActivity is written by
 	// moveToActivity and read later by navigateTo.
 	String baseGameUrl = "",soapAction="",soapNamespace="",soapMethod="",soapUrl="",targetActivity="";
+	// gameLoadingDialog is shown while a game page loads and gameLoadErrorDialog when the main
+	// page fails to load. They are kept apart from progressDialog and both are dismissed in
+	// onDestroy.
+	ProgressDialog gameLoadingDialog;
+	AlertDialog gameLoadErrorDialog;
 	
 	// Each recognised name starts its activity and finishes this one, so this screen is not left
 	// on the back stack. Any other name, including the initial "", does nothing and the game
@@ -102,6 +109,29 @@
 		 alert.show();
 		
 	}
+	// Keeps page navigation inside this WebView like a plain WebViewClient, and also shows a
+	// loading dialog while a page loads and an error dialog when the main page cannot be loaded.
+	class GameWebViewClient extends WebViewClient {
+		@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showGameLoadingDialog();
+		}
+
+		@Override public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			dismissGameLoadingDialog();
+		}
+
+		// This form of the callback reports failures of the main page only, so a missing image or
+		// script inside the game does not raise the error dialog.
+		@SuppressWarnings("deprecation")
+		@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			dismissGameLoadingDialog();
+			showGameLoadError(description);
+		}
+	}
+
 	// Must run after onCreate, because the request is built from soapNamespace, soapMethod,
 	// soapUrl and soapAction set there. Every failure, whether SOAP, network, I/O, XML or JSON, is
 	// only printed, and the caller gets no result or signal.
@@ -195,6 +225,67 @@
 		 exitapp();
 	    }
 	
+	// Shows the loading dialog unless it is already up or the activity is closing. The dialog
+	// can be cancelled, so a slow page never blocks the fly-out menu.
+	public void showGameLoadingDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(gameLoadingDialog == null){
+			gameLoadingDialog = new ProgressDialog(this);
+			gameLoadingDialog.setMessage("Loading game...");
+			gameLoadingDialog.setCancelable(true);
+		}
+		if(!gameLoadingDialog.isShowing()){
+			gameLoadingDialog.show();
+		}
+	}
+
+	public void dismissGameLoadingDialog(){
+		if(gameLoadingDialog != null && gameLoadingDialog.isShowing()){
+			gameLoadingDialog.dismiss();
+		}
+	}
+
+	// Offers a retry when the game page fails to load. Only one error dialog is shown at a time,
+	// and none once the activity is closing.
+	public void showGameLoadError(String description){
+		if(isFinishing()){
+			return;
+		}
+		if(gameLoadErrorDialog != null && gameLoadErrorDialog.isShowing()){
+			return;
+		}
+		String message = "The game could not be loaded.";
+		if(description != null && description.length() > 0){
+			message = message + " (" + description + ")";
+		}
+		if(!isNetworkAvailable()){
+			message = message + " Please check that you are online.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Game not loaded");
+		builder.setMessage(message);
+		builder.setPositiveButton ( "Retry", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				reloadGame();
+			}
+		});
+		builder.setNegativeButton ( "Cancel", null);
+		gameLoadErrorDialog = builder.create();
+		gameLoadErrorDialog.show();
+	}
+
+	// Loads gameUrl again only when a network is connected; otherwise only a toast is shown and
+	// nothing is loaded.
+	public void reloadGame(){
+		if(isNetworkAvailable()){
+			webView.loadUrl(gameUrl);
+		}else {
+			Toast.makeText(getApplicationContext(), "The game can be loaded only when you are online.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 // With pending session games, navigation is handed to MultiplayerLoadTask instead of calling
 // navigateTo here. If the device is offline at that point, nothing happens and no message is
 // shown.
@@ -217,6 +308,16 @@
 		}
 						
 	}
+	// Dismisses any dialog this screen still shows, so finishing it, for example through
+	// navigateTo, does not leak a window.
+	@Override protected void onDestroy() {
+		dismissGameLoadingDialog();
+		if(gameLoadErrorDialog != null && gameLoadErrorDialog.isShowing()){
+			gameLoadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// Back navigation is disabled on this screen.
 	@Override public void onBackPressed() {
 	}
@@ -265,9 +366,9 @@
     }
 	
     try { 
-    	// A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-    	// to a browser.
-    	webView.setWebViewClient(new WebViewClient()); 
+    	// GameWebViewClient keeps page navigation inside this WebView instead of handing links
+    	// to a browser, and reports loading and main-page load errors to the user.
+    	webView.setWebViewClient(new GameWebViewClient()); 
     	webView.loadUrl(gameUrl);
     	webView.getSettings().setJavaScriptEnabled(true);
   }catch(Exception e){
